The entry detail keeps its like count and like flag as two unrelated Strings, so every screen that lets the viewer like or unlike an entry has to parse the count itself, cope with null or non-numeric text, add or subtract one, and write both values back in step. Nothing stops the flag and the count from drifting apart, or the count from going negative on unlike. The bean should be able to report, as a number, whether the entry is liked and how many likes it has, and to apply a like or unlike while keeping both values consistent.

Today the bean is a pure holder. `likeCount` and `liked` are private Strings with plain getters and setters that store and return exactly what they are given. The class comment says outright that nothing here converts anything, and the comment on `regAmount` warns that arithmetic on `comCount` or `likeCount` needs a parse step that copes with null or non-numeric text. The detail screen reads the flag with `"1".equals(matchDetail.getLiked())` and shows the count with `likeCountText.setText(matchDetail.getLikeCount())`. So "1" is the liked marker the program already relies on, and the count is shown as raw text.

The gap shows up the moment a user taps like. The bean offers no way to change the flag and the count together. A caller has to call `getLikeCount`, parse it while guarding against null, blank and junk, adjust it, convert back with `String.valueOf`, and then call both `setLikeCount` and `setLiked`. Miss one step and the flag says liked while the count has not moved, or an unlike on an entry whose count is "0" or missing produces "-1". This bookkeeping belongs to the entry itself, because only the entry holds both values.

I plan three small methods. `hasLiked()` returns whether `liked` equals "1", which matches the existing caller check exactly. `likeCountAsInt()` returns the count as a non-negative int. `applyLike(boolean like)` moves the entry into the requested state and returns the resulting count. A private static `parseCount` does the lenient parsing. I keep it separate so the rule for reading a count lives in one place and can later serve `comCount` as well, though I am not wiring that up now.

I avoid the names `isLiked`, `getLikeCountValue` and `setLikedState` on purpose. The bean is probably filled from a server response by a JSON mapper. A boolean `isLiked` next to the String `getLiked` would describe the same property twice with different types, and a mapper that reads getters could choke on that or emit an extra field. Names without the get, is or set prefix stay invisible to bean introspection, so the shape of the data a mapper sees does not change. The existing getters and setters keep their names and behaviour, and every current call keeps working.

For `applyLike` I weighed a blind toggle against an explicit target state. A toggle is the smaller API. But a double tap, or a screen that already updated the flag optimistically, would flip the entry twice. Taking the target state makes the call idempotent. If `like` already matches `hasLiked()`, the method returns the parsed count and touches neither field. Otherwise it adds one when liking, subtracts one when unliking but never goes below 0, stores "1" or "0" in `liked`, and writes the new count back as decimal text.

Storing "0" for not liked is a choice I have to make, since the bean cannot set a flag to nothing useful. Callers only test for "1", so "0" reads as not liked everywhere the flag is used today. Raising the count is capped at `Integer.MAX_VALUE` so an absurd server value cannot wrap to a negative number.

The parsing rules need to be exact. `parseCount` returns 0 for null. It trims surrounding whitespace and returns 0 for empty text. It uses `Integer.parseInt`, catching `NumberFormatException` for non-numeric text and for values outside the int range, and returning 0 in both cases. A negative parse result is clamped to 0. A count is never meaningfully negative, and clamping keeps `applyLike` from starting below zero.

Here is the common case. With `likeCount` "12" and `liked` "0", the present code offers only the two raw Strings, and the caller must do all the work. Under the new lines, `hasLiked()` is false, `likeCountAsInt()` is 12, and `applyLike(true)` stores "1" and "13" and returns 13. A second `applyLike(true)` changes nothing and returns 13 again. `applyLike(false)` then stores "0" and "12".

The odd cases behave predictably. With both fields null, as on a fresh bean, `hasLiked()` is false, `likeCountAsInt()` is 0, and `applyLike(true)` leaves `liked` "1" and `likeCount` "1". With `liked` "1" and `likeCount` "abc", `applyLike(false)` parses 0, does not go lower, and stores "0" in both. The unparseable text is replaced with a real count. I accept that, because after a state change the bean's own count is the best value it has.

Some comments become untrue and need fixing. The class comment's claim that no method converts anything now needs the like helpers named as the exception. The `regAmount` comment should say that `likeCount` now has a parsed accessor while `regAmount` and `comCount` still need the caller to parse. I also give `likeCount` a short comment pointing to `applyLike` as the way to change both values, so the next reader does not call the two setters separately. The plain setters stay. The mapper and any code that loads fresh values still need them, and they still store exactly what they are given.

Tests should cover several things. Cover the four parse inputs: null, whitespace-only, "abc", and a value beyond int range. Each should give 0, and " 7 " should give 7. Check that "-3" gives 0. For `applyLike`, cover liking from "0", unliking from "1" with count "0" so the count stays at 0, the idempotent repeat returning the same count without rewriting the fields, and the cap at `Integer.MAX_VALUE`. Also check that `hasLiked()` agrees with `"1".equals(getLiked())` after every call.

Callers do not have to change now. The detail screen can move to `applyLike` when its like button is next touched. Until then, everything it reads through the existing getters returns what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one entry as a mutable bean: 24 String fields, one int managerId and two
- * lists, each reached through a matching getter and setter pair. No method here validates,
- * converts or copies anything, so a setter stores exactly what it is given and a getter hands back
- * that same value or reference. Every String and List field is null until its setter runs, so
+ * lists, each reached through a matching getter and setter pair. Apart from the like helpers
+ * (hasLiked, likeCountAsInt and applyLike), no method here validates, converts or copies
+ * anything, so a plain setter stores exactly what it is given and a plain getter hands back that
+ * same value or reference. Every String and List field is null until its setter runs, so
  * readers must be ready for null in any of them.
  */
 package com.misatia.uomanage.bean;
@@ -15,6 +16,10 @@
     private String city;
     private String comCount;
     private String explains;
+    /**
+     * Like count and like flag arrive as Strings; liked holds "1" when the viewer has liked this
+     * entry. Use applyLike to change both together so the count stays in step with the flag.
+     */
     private String likeCount;
     private String liked;
     /**
@@ -36,8 +41,9 @@
     private String phone;
     private String psImg;
     /**
-     * Kept as a String like comCount and likeCount, so arithmetic on any of them needs a parse
-     * step that copes with null or non-numeric text.
+     * Kept as a String like comCount and likeCount, so arithmetic on it or on comCount needs a
+     * parse step that copes with null or non-numeric text; likeCount can be read as a number
+     * through likeCountAsInt.
      */
     private String regAmount;
     private String regEndTime;
@@ -86,6 +92,22 @@
         return liked;
     }
 
+    /**
+     * Reports whether liked holds "1", the value that marks a liked entry. Any other value,
+     * including null, counts as not liked.
+     */
+    public boolean hasLiked() {
+        return "1".equals(liked);
+    }
+
+    /**
+     * Returns likeCount as a number. Null, blank, non-numeric, negative or out of range text
+     * gives 0, so the result can be used for arithmetic without a separate check.
+     */
+    public int likeCountAsInt() {
+        return parseCount(likeCount);
+    }
+
     public int getManagerId() {
         return managerId;
     }
@@ -199,6 +221,29 @@
     }
 
     /**
+     * Moves the entry into the requested like state and keeps likeCount in step with it. Liking
+     * an entry that is not liked stores "1" and raises the count by one; unliking a liked entry
+     * stores "0" and lowers the count by one, never below 0. Asking for the state the entry is
+     * already in changes nothing. Returns the resulting count.
+     */
+    public int applyLike(boolean like) {
+        int count = likeCountAsInt();
+        if (like == hasLiked()) {
+            return count;
+        }
+        if (like) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        this.liked = like ? "1" : "0";
+        this.likeCount = String.valueOf(count);
+        return count;
+    }
+
+    /**
      * Accepts any int, including negatives; no range is checked.
      */
     public void setManagerId(int managerId) {
@@ -289,4 +334,24 @@
         this.regMsg = regMsg;
     }
 
+    /**
+     * Reads a count kept as text. Surrounding spaces are ignored; null, empty, non-numeric or
+     * negative text, and values outside the int range, all give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
